On Android 13 and later the system never grants WRITE_EXTERNAL_STORAGE to an app. The start check therefore never passes, so the splash screen asks for permissions on every launch even after the user allows everything. Storage should only be required on versions where it can still be granted.

Right now `checkPermissions` passes the fixed `START_PERMISSIONS` array to `grantedOrRequest`. That array holds fine location, write external storage and phone state. `grantedOrRequest` returns true only when `EasyPermissions.hasPermissions` reports all of them granted. Otherwise it fires a request with code 1 and returns false. From API 33 on, WRITE_EXTERNAL_STORAGE is always reported as denied for an app, and asking for it changes nothing. So on those devices the check can never come back true. The splash screen gates on `checkPermissions()`, so it probably keeps re-asking and never moves on by this path.

I want the start set to depend on the running platform. Below API 33 it stays exactly as it is. From 33 on it is location and phone state only. I could delete storage from the array altogether, but older devices still write to shared storage and may need the grant, so that would change behaviour there. Filtering at each call of `hasPermissions` would spread the version logic around. A small private helper that chooses the array keeps `START_PERMISSIONS` unchanged and keeps the rule in one place. I compare against the literal 33 rather than a `VERSION_CODES` constant, so the class does not depend on the compile SDK shipping that name. A comment names the Android version.

The request code stays 1, so the activity callbacks keep working unchanged. The permission list they receive simply no longer contains storage on new devices. The settings dialog is not affected: it only reacts to what the callbacks pass in. The class needs `android.os.Build` imported. A test should pin down two cases on API 33 or higher: location and phone state granted makes `checkPermissions` return true without a request, and a missing location still triggers the request with code 1. Below 33, storage must still be required.

For example, on an API 34 device where location and phone state are allowed, the current code sees the storage grant as missing, requests again, and returns false. With the new helper it returns true. On an API 30 device without the storage grant, both versions request all three permissions and return false.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.ixlavex.views.customviews.dialog.ConfirmDialog;
@@ -34,7 +35,18 @@
      * True when the start permissions are granted; otherwise asks for them and returns false.
      */
     public boolean checkPermissions() {
-        return grantedOrRequest(1, START_PERMISSIONS);
+        return grantedOrRequest(1, startPermissions());
+    }
+
+    /**
+     * From Android 13 (API 33) on the system never grants WRITE_EXTERNAL_STORAGE to an app, so
+     * requiring it would keep the start permissions from ever being granted; it is only asked
+     * for below that.
+     */
+    private static String[] startPermissions() {
+        if (Build.VERSION.SDK_INT < 33) return START_PERMISSIONS;
+        return new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.READ_PHONE_STATE};
     }
 
     public boolean isScanGranted() {
